Reporting a failed update to the registered delegates is written out by hand at every point where an update can fail, and so is the check that keeps a timed-out device silent. The same few lines recur across the completion message, the server re-check, the device's answer to the update command and the failed send. Any change to how failures are reported must be repeated everywhere, and one missed copy makes the paths disagree. Please remove this repetition so each rule is stated once. Delegates must receive exactly the same callbacks, codes, texts and order as today.

The weakness here is repetition rather than a wrong result. Telling delegates that an update failed means a loop over mDelegate calling onOtaFailed, and that loop stands in seven copies: two in the server re-check, one where the completion message itself carries a failure, three in the handling of the device's answer to the update command, and one in the worker that sends the command. The copies differ only in device id, code and text.

The timeout rule has the same problem on a smaller scale. Four places ask whether mOtaDeviceTimeout holds true for a device, each spelling it as Boolean.TRUE.equals around a map lookup, once negated. That form is right, because a device with no entry yields null and must count as not timed out. But nothing at those places says so, and a later hand could easily write an unboxing comparison that throws for an unknown device.

The re-check after a completed update hides a simple question under nested branches. The outer condition asks whether the server gave a usable answer, the inner one whether the first entry has an empty new service version. Both negative branches then do precisely the same thing: they report -1 with "unknown". So there are really only two outcomes, confirmed or not, and the nesting suggests three.

I want one private method that loops over the delegates and reports a failure, one that answers whether a device has timed out, and one predicate for the confirmed update. Success is reported in a single place, so that loop can stay where it is; a wrapper with one caller would add a name and remove no duplication.

For the device's answer, three response codes each lead to their own loop, with only the text differing. The natural split is to translate the code into a text and then report once. I use a small switch that returns the text, or null for any code that is not a failure. The two large negative numbers also get names taken from the texts they already produce, so the switch reads without a calculator.

A map from code to text would do the same job, but it is one more object to build and three entries do not justify it. Putting the report inside the switch would bring back the three nearly equal calls I am trying to remove. Returning null for codes that report nothing keeps the decision visible in onCameraMessage, where the comment about still cancelling the timer belongs.

The tempting further step is a single method that checks the timeout, reports the failure and then calls clearTiming. I reject it because the paths do not agree on that sequence. In the message handlers a timed-out device returns early, so clearTiming is never reached. In the worker, the timeout check guards only the report, and clearTiming runs for every nonzero response. Since clearTiming probably also resets the timeout mark, merging the two shapes could change which later results get through. I leave each call to clearTiming where it stands.

Take a device that is not timed out and answers with -1073741564. Today the second branch matches and every delegate gets onOtaFailed with that code and "Already Up To Date", after which clearTiming runs. With the new code the switch returns "Already Up To Date", notifyOtaFailed passes the same id, code and text to every delegate, and clearTiming follows. With an answer of 0, none of today's three branches matches and only clearTiming runs; the switch then returns null, nothing is reported, and clearTiming still runs.

For the re-check, suppose the result has a failflag of 0 and one entry whose new service version is "2.0". Today the outer condition holds, the inner one does not, and delegates get -1 and "unknown". The new predicate is false because its last operand is false, so the single else branch reports the same pair. If the entry's version is empty, the predicate is true and onOtaSuccess goes out as before. A null result or an empty list stops the predicate early and lands in the same failure branch, just as the outer else does now.

The order of the operands in that predicate matters. The null check on the result comes before getFailflag, and the null and size checks on the list come before get(0). I carry over the same order with short-circuit operators, so no input that is safe today starts to throw. Only the first entry is examined, as now, and I move the remark about this to the predicate's own comment.

Iteration semantics also carry over. Each report today walks mDelegate once from start to finish on the calling thread, and the shared method does precisely that. If a delegate throws, the exception still leaves the loop at the same point and skips what follows. I add no catching, because that would be a different behaviour and not something this cleanup should bring along.

The moment at which the timeout is read must not move. In the re-check it is read when the server answers, and the comment just above it explains that a timer firing during the query suppresses the result. The call to isTimedOut therefore sits inside the callback at the same position. In the worker, likewise, the mark is read after the response is known. The comment in the answer handler that speaks of messages given there would become false, so I reword it.

Nothing outside has to follow. The new methods and constants are private, and VIoTDeviceOtaManager creates the class through its constructor without arguments, which I leave alone. One detail to confirm at build time is that the answer's response code is an int, as the worker's response is; both already go into the same callback parameter, so it very probably is.

A test should register a recording delegate and pin the callbacks per path. For the device's answer that means the three codes with their exact texts, plus one unmapped code that yields no callback. For the re-check it means a null result, a nonzero failflag, an empty list, an empty version and a nonempty version. The same cases with a timed-out device should stay silent, and the failing send deserves its own case, because there clearTiming must run even when the report is suppressed.

@@ -49,6 +49,12 @@
      * The only message type mHandler acts on; each such message carries a device id as obj.
      */
     private static final int MSG_TIMEOUT_WHAT = 0;
+    /**
+     * Answers to the update command that are reported to delegates as failures.
+     */
+    private static final int RESPONSE_ALREADY_UPGRADING = -1073741566;
+    private static final int RESPONSE_ALREADY_UP_TO_DATE = -1073741564;
+    private static final int RESPONSE_FAILED = -1;
 
     private IUpdate mUpdate;
     /**
@@ -136,6 +142,14 @@
         }
     }
 
+    /**
+     * Tells whether the device is marked as timed out. A device without an entry counts as not
+     * timed out.
+     */
+    private boolean isTimedOut(String deviceId) {
+        return Boolean.TRUE.equals(mOtaDeviceTimeout.get(deviceId));
+    }
+
     private void removeDevice(String key) {
         if (mOtaDeviceTimeout != null) {
             mOtaDeviceTimeout.remove(key);
@@ -283,28 +297,15 @@
                             // The timeout flag is read when the server answers, not when the
                             // message arrived, so a timer that fires during the query suppresses
                             // the result.
-                            if (Boolean.TRUE.equals(mOtaDeviceTimeout.get(deviceId))) {
+                            if (isTimedOut(deviceId)) {
                                 return;
                             }
-                            if (deviceUpdateResult != null && deviceUpdateResult.getFailflag() == 0
-                                    && deviceUpdateResult.getDeviceUpdateInfos() != null
-                                    && deviceUpdateResult.getDeviceUpdateInfos().size() > 0) {
-                                // Only the first returned entry is checked: an empty new service
-                                // version is reported as success, and anything else as a failure
-                                // with code -1.
-                                if (TextUtils.isEmpty(deviceUpdateResult.getDeviceUpdateInfos().get(0).getNewServiceVersion())) {
-                                    for (IVIoTDeviceOTADelegate delegate : mDelegate) {
-                                        delegate.onOtaSuccess(deviceId);
-                                    }
-                                } else {
-                                    for (IVIoTDeviceOTADelegate delegate : mDelegate) {
-                                        delegate.onOtaFailed(deviceId, -1, "unknown");
-                                    }
+                            if (isUpdateConfirmed(deviceUpdateResult)) {
+                                for (IVIoTDeviceOTADelegate delegate : mDelegate) {
+                                    delegate.onOtaSuccess(deviceId);
                                 }
                             } else {
-                                for (IVIoTDeviceOTADelegate delegate : mDelegate) {
-                                    delegate.onOtaFailed(deviceId, -1, "unknown");
-                                }
+                                notifyOtaFailed(deviceId, -1, "unknown");
                             }
                             // Runs on every path past the early return, cancelling the timer
                             // whether the outcome was success or failure.
@@ -312,12 +313,10 @@
                         }
                     });
                 } else {
-                    if (Boolean.TRUE.equals(mOtaDeviceTimeout.get(deviceId))) {
+                    if (isTimedOut(deviceId)) {
                         return;
                     }
-                    for (IVIoTDeviceOTADelegate delegate : mDelegate) {
-                        delegate.onOtaFailed(deviceId, -1, "unknown");
-                    }
+                    notifyOtaFailed(deviceId, -1, "unknown");
                     clearTiming(deviceId);
                 }
             }
@@ -327,23 +326,14 @@
                 String deviceId = info.getSrcId();
                 CLLog.d(LOG_TAG, String.format("updating camera, device id = %s, response = %s",
                         deviceId, info.getResponse()));
-                if (Boolean.TRUE.equals(mOtaDeviceTimeout.get(deviceId))) {
+                if (isTimedOut(deviceId)) {
                     return;
                 }
-                // Three response codes map to failures with the messages given here. Any other
-                // response reports nothing, yet still cancels the timer below.
-                if (info.getResponse() == -1073741566) {
-                    for (IVIoTDeviceOTADelegate delegate : mDelegate) {
-                        delegate.onOtaFailed(deviceId, info.getResponse(), "Already Upgrading");
-                    }
-                } else if (info.getResponse() == -1073741564) {
-                    for (IVIoTDeviceOTADelegate delegate : mDelegate) {
-                        delegate.onOtaFailed(deviceId, info.getResponse(), "Already Up To Date");
-                    }
-                } else if (info.getResponse() == -1) {
-                    for (IVIoTDeviceOTADelegate delegate : mDelegate) {
-                        delegate.onOtaFailed(deviceId, info.getResponse(), "failed");
-                    }
+                // A response without a failure message reports nothing, yet still cancels the
+                // timer below.
+                String failureMessage = getUpdateFailureMessage(info.getResponse());
+                if (failureMessage != null) {
+                    notifyOtaFailed(deviceId, info.getResponse(), failureMessage);
                 }
                 clearTiming(deviceId);
             }
@@ -374,6 +364,45 @@
         // timer.
         mOtaDeviceProgress.put(deviceInfo.getSrcId(), 0L);
         sendOtaCmd(deviceInfo, updateInfo);
+    }
+
+    /**
+     * Reports a failure to every delegate. The timeout mark is not checked and the timer is not
+     * touched here; both are left to the caller, since the result paths differ in that.
+     */
+    private void notifyOtaFailed(String deviceId, int code, String message) {
+        for (IVIoTDeviceOTADelegate delegate : mDelegate) {
+            delegate.onOtaFailed(deviceId, code, message);
+        }
+    }
+
+    /**
+     * Tells whether the server's answer confirms a finished update. Only the first returned entry
+     * is checked: an empty new service version means there is nothing left to install. A missing,
+     * failed or empty answer confirms nothing.
+     */
+    private static boolean isUpdateConfirmed(CheckDeviceUpdateResult result) {
+        return result != null && result.getFailflag() == 0
+                && result.getDeviceUpdateInfos() != null
+                && result.getDeviceUpdateInfos().size() > 0
+                && TextUtils.isEmpty(result.getDeviceUpdateInfos().get(0).getNewServiceVersion());
+    }
+
+    /**
+     * Maps a device's answer to the update command to the message delegates receive, or null when
+     * the answer is not reported as a failure.
+     */
+    private static String getUpdateFailureMessage(int response) {
+        switch (response) {
+            case RESPONSE_ALREADY_UPGRADING:
+                return "Already Upgrading";
+            case RESPONSE_ALREADY_UP_TO_DATE:
+                return "Already Up To Date";
+            case RESPONSE_FAILED:
+                return "failed";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -393,10 +422,8 @@
                         updateInfo.getNewServiceVersion(), updateInfo.getChecksum(),
                         60000);
                 if (response != 0) {
-                    if (!Boolean.TRUE.equals(mOtaDeviceTimeout.get(cameraInfo.getSrcId()))) {
-                        for (IVIoTDeviceOTADelegate delegate : mDelegate) {
-                            delegate.onOtaFailed(cameraInfo.getSrcId(), response, "send ota cmd failed");
-                        }
+                    if (!isTimedOut(cameraInfo.getSrcId())) {
+                        notifyOtaFailed(cameraInfo.getSrcId(), response, "send ota cmd failed");
                     }
                     clearTiming(cameraInfo.getSrcId());
                 }
